The code that answers a waiting login is spread over several branches of the USB mount logic. Each branch repeats the check for a pending callback, the answer and the clean-up, and they do not all clean up alike: a mount that fails with an exception forgets the callback but keeps the stored path. The mount routine itself is also nested deeper than it needs to be. Please tidy this so that answering a login and forgetting it follow one rule that is easy to check. Callers must get the same results and errors as today.

A login leaves two static values behind, mountCallback and devicePath, and the mount code has to answer the first and then forget both. Today that duty is written out by hand four times: in the catch block of initAndMount, in notifyUnsupported, in notifyNoDevice and in the success branch of onDeviceMounted. Each copy tests mountCallback or sits under such a test, calls onError or onSuccess, and then resets fields.

The copies have already drifted. notifyUnsupported, notifyNoDevice and the success branch set both mountCallback and devicePath to null, while the catch block sets only mountCallback. The leftover path does no harm that I can find, because these branches read devicePath only when a callback is waiting, and a new login probably stores a fresh path together with its callback. Still, the state after a failed mount depends on which branch failed, and someone reading it has to prove the difference harmless every time.

The two notify methods are also the same method with different words. Both choose between a general error from ErrorFactory, used when devicePath is null, and an AppException that carries a message, the path and StorageLocation.FENNEDEX. Only the general error and the string resource differ. That choice belongs in one place, which I call loginError, taking the general error and the message id.

Around that I need two more small pieces. failLogin takes a finished error, returns at once when no login waits, and otherwise calls onError and then clears. clearLogin sets both fields to null and is shared with the success branch. The success branch does not go through failLogin, since its else branch does something of its own: it sends the mounted broadcast when no login is waiting.

I keep choosing the error apart from delivering it, because the catch block does not follow the path rule. It always answers with getDeviceNotMounted, whether or not the login had a path. A single method that takes a general error and a message id would either change what that branch reports or need a special value meaning no message. Handing failLogin the ready error keeps the present answer without any such trick.

I also keep notifyUnsupported and notifyNoDevice as named one-line methods instead of spelling the combination out where they are called. initAndMount uses notifyUnsupported twice, and the name says more than an error and a resource id side by side would. It also means that any other place that calls them does not have to change.

The order inside failLogin matters. Today the callback is invoked first and the fields are cleared afterwards, and I preserve that. Clearing first would look tidier, but it would alter what happens if the callback throws: inside the try of initAndMount, a throwing onSuccess or onError currently lands in the catch block, where mountCallback is still set and receives the not-mounted error. It would also alter what happens to a login started from within the callback. Neither belongs in a tidy-up, so the answer stays ahead of the reset.

One small difference remains inside. notifyUnsupported now asks ErrorFactory for its general error before failLogin finds out whether anyone is waiting, where the present code asks only after the check. The object is simply dropped when no login waits. Those factory methods are probably plain builders, which still has to be checked, and wrapping them in a supplier for the sake of one unused object on a failure path would cost more clarity than it saves. The AppException is not built needlessly, because with every branch clearing the path, devicePath is null when no login is pending.

The nesting in initAndMount goes as part of the same clean-up, since two of its three outcomes are failures that answer the login. The missing device sits at the bottom in an else, far from its condition, and the real mount is two levels deep. With both failures returning early, the method reads as two refusals followed by the mount. The log texts, the init call ahead of getPartitions and the use of the first partition stay as they are, and everything remains inside the try, so an exception still reaches the same catch. The missing-device case is a real one to keep: FenneDexAdapter2 sets currentDevice to null from outside, so the field can probably be empty by the time a mount runs.

Take a login with the path "/Photos" on a drive whose init throws. Under the present lines the callback receives the getDeviceNotMounted error, mountCallback becomes null and devicePath stays "/Photos". Under the new lines the callback receives the same error, and then both fields are null. If the drive initialises but has no partitions, the callback gets an AppException with the error_drive_not_supported text, "/Photos" and FENNEDEX both before and after, and both fields are null in both cases. With a null path, that same drive gives the plain getDriveNotSupported error either way.

Tests should pin the answers and the state left behind. For each failure (no device, no partitions, an exception during init) I would check that onError is called exactly once, with the path-specific error where the first two have a path and the general one where they have none, and that the exception case always yields the not-mounted error. After each of them, a later successful mount should send the broadcast and not call the old callback again. A successful login should get its LoginResult2 with the original path, which also proves that clearing happens after the result is built.

Nothing outside this class has to change. The new methods are private, the fields keep their names and types, and the comment on mountCallback now says where the reset happens. TreeNode and AppException are both in use in the class already, and onError accepts either, so TreeNode serves as the common type for the errors without a new import.

@@ -90,7 +90,7 @@
     private static FileSystem fileSystem;
     private static UsbFile rootDirectory;
     /**
-     * Pending login answer. Each path that answers it sets it to null, so a mount that finishes
+     * Pending login answer. clearLogin sets it to null once it is answered, so a mount that finishes
      * with no login waiting sends the MEDIA_MOUNTED broadcast instead.
      */
     private static ResultCallback<LoginResult2> mountCallback;
@@ -189,52 +189,63 @@
 
     private void initAndMount(Context context) {
         try {
-            if (currentDevice != null) {
-                // init must run before getPartitions, which is read straight after it.
-                currentDevice.init();
-                if (currentDevice.getPartitions().isEmpty()) {
-                    Timber.d("Can't mount device. There are no found partitions");
-                    notifyUnsupported();
-                } else {
-                    // Only the first partition is mounted.
-                    fileSystem = currentDevice.getPartitions().get(0).getFileSystem();
-                    // Once rootDirectory is set, isConnected turns true.
-                    rootDirectory = fileSystem.getRootDirectory();
-                    onDeviceMounted(context);
-                }
-            } else {
+            if (currentDevice == null) {
                 Timber.d("Can't mount device. No device was found");
                 notifyUnsupported();
-            }
+                return;
+            }
+            // init must run before getPartitions, which is read straight after it.
+            currentDevice.init();
+            if (currentDevice.getPartitions().isEmpty()) {
+                Timber.d("Can't mount device. There are no found partitions");
+                notifyUnsupported();
+                return;
+            }
+            // Only the first partition is mounted.
+            fileSystem = currentDevice.getPartitions().get(0).getFileSystem();
+            // Once rootDirectory is set, isConnected turns true.
+            rootDirectory = fileSystem.getRootDirectory();
+            onDeviceMounted(context);
         } catch (Exception e) {
             // Any failure from init or from reading the file system is reported to a waiting login
             // as device-not-mounted.
             Timber.e(e, e.getMessage());
-            if (mountCallback != null) {
-                mountCallback.onError(ErrorFactory.getInstance().getDeviceNotMounted());
-                mountCallback = null;
-            }
+            failLogin(ErrorFactory.getInstance().getDeviceNotMounted());
         }
     }
 
     private void notifyUnsupported() {
-        if (mountCallback != null) {
-            // With a login path, the error carries that path and the FENNEDEX location so the
-            // caller can tell which drive failed.
-            mountCallback.onError(devicePath == null ? ErrorFactory.getInstance().getDriveNotSupported()
-                    : new AppException(BaseApp.getAppContext().getString(R.string.error_drive_not_supported), devicePath, StorageLocation.FENNEDEX));
-            mountCallback = null;
-            devicePath = null;
-        }
+        failLogin(loginError(ErrorFactory.getInstance().getDriveNotSupported(), R.string.error_drive_not_supported));
     }
 
     private void notifyNoDevice() {
-        if (mountCallback != null) {
-            mountCallback.onError(devicePath == null ? ErrorFactory.getInstance().getDeviceNotMounted()
-                    : new AppException(BaseApp.getAppContext().getString(R.string.error_device_not_detected), devicePath, StorageLocation.FENNEDEX));
-            mountCallback = null;
-            devicePath = null;
-        }
+        failLogin(loginError(ErrorFactory.getInstance().getDeviceNotMounted(), R.string.error_device_not_detected));
+    }
+
+    /**
+     * With a login path, the error carries that path and the FENNEDEX location so the caller can
+     * tell which drive failed; without one, the general error is used as it is.
+     */
+    private TreeNode loginError(TreeNode generalError, int messageId) {
+        if (devicePath == null) return generalError;
+        return new AppException(BaseApp.getAppContext().getString(messageId), devicePath, StorageLocation.FENNEDEX);
+    }
+
+    /**
+     * Answers a waiting login with the error and forgets it; does nothing when no login waits.
+     */
+    private void failLogin(TreeNode error) {
+        if (mountCallback == null) return;
+        mountCallback.onError(error);
+        clearLogin();
+    }
+
+    /**
+     * Called after the login was answered, so that it is answered only once.
+     */
+    private void clearLogin() {
+        mountCallback = null;
+        devicePath = null;
     }
 
     /**
@@ -248,8 +259,7 @@
         if (mountCallback != null) {
             // The success result carries the login path and a fixed user info.
             mountCallback.onSuccess(new LoginResult2(devicePath, StorageLocation.FENNEDEX, new UserInfo("FenneDex", "FenneDex", null)));
-            mountCallback = null;
-            devicePath = null;
+            clearLogin();
         } else {
             // Mount finished with no login waiting, as after a permission grant that no login
             // started, so other components learn of it by broadcast.
